An order's payment, receiving, delivery and finish times use "0" to mean the stage has not happened yet, and the delivery screen relies on that to decide whether to show a time. When the server leaves one of these times out, or sends it blank or as the word null, the order passes that on unchanged, so the screen treats the stage as reached and fills in an empty or meaningless time. An order without a usable time for one of these four stages should report it as "0". Real times must come through untouched.

The four stage times, finnshed_time, delay_time, api_pay_time and receiving_time, are plain strings, and each getter returns its field exactly as it stands. Nothing tells a caller that "0" has a meaning, yet the delivery fragment depends on it: it tests each of the four with !"0".equals(...) and, when that holds, puts the value into a text view. So "0" is the working marker for a stage that has not been reached, and the bean never makes sure that an absent time is expressed that way.

The failure follows directly. If the JSON has no api_pay_time, the field stays null and getApi_pay_time() returns null. "0".equals(null) is false, the negated test is true, and the fragment goes on to set the pay time to null, which leaves it empty, as though payment had taken place. With the new getter the same order returns "0", the test is false, and that branch is skipped. An order holding "2018-03-05 10:20:00" returns that very text both today and afterwards.

An empty string or one made only of spaces fails in the same way, because neither equals "0". The word "null" is worse, since the screen would print it. I count it as absent because the order detail screen already compares the buyer's message with the literal "null" before showing it, so that text probably does arrive from the server in some fields. Whether it ever turns up in a time field is unconfirmed, but it can never be a valid time, so treating it as absent costs nothing.

The obvious alternative is to normalise in the setters. That would miss the main path: the fragment builds the order with gson.fromJson, and Gson's reflective binding writes fields directly without calling setters. It would also miss a bean that has just been constructed, and the fragment starts out with exactly such an empty one. Initialising the fields to "0" covers an omitted key, but an explicit JSON null, an empty string or the word null would still overwrite the default. Doing the work on read covers every route by which a value can get in.

Repairing the four conditions in the fragment would work for that screen only, and any other reader of these times would need the same repair. The rule belongs to the order, so I keep it in one private helper, stageTime, which all four getters share. The marker gets a named constant beside it. Both are static, and Gson skips static fields by default, so the constant does not become part of the JSON. The stored fields are not altered either, so serialising an order still writes what was received.

The helper trims only to decide whether there is anything there; it returns the original string, not the trimmed one, so a real time keeps its exact characters. I do not try to parse or check the format, because the class enforces none and the screen displays the text as it comes. A "0" from the server passes through as "0", so orders that already work keep working.

The visible difference for callers is that these four getters stop returning null, blank text or the word null and return "0" instead. Any other code that tests one of them for null to detect an unreached stage would need to look for "0" as well; that still has to be checked across the program. The class comment says that getters return values unchanged and set no defaults, which becomes false for these four, so it has to name the exception, and the comment above the time fields should explain the marker.

A test should take each of the four getters on a new bean and expect "0", then repeat with an empty string, a string of spaces and "null". It should also pin that "0" and a genuine time come back exactly as set. One case that parses JSON with a missing key and an explicit null through Gson is worth having, since that is the path that bypasses the setters and the reason the rule sits in the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one user order as a plain data object: its number, goods list, amounts, several times,
  * status text, and nested store, logistics, refund and group objects. Each private field has a
- * getter and setter that store and return the value unchanged. None of them validate, set defaults
- * or derive values, so callers must cope with nulls themselves. Money, counts and times are kept
- * as strings, and the invoice flag is the only primitive field.
+ * getter and setter that store and return the value unchanged, except that the getters of the four
+ * stage times (finish, delay, pay, receiving) return "0" when no usable time is stored. Nothing
+ * else is validated, defaulted or derived, so callers must cope with other nulls themselves. Money,
+ * counts and times are kept as strings, and the invoice flag is the only primitive field.
  */
 package cn.evberen.android.bean;
 
@@ -36,7 +37,9 @@
     private Extend_store extend_store;
     /**
      * Time fields are strings with no format enforced here; comparing or sorting them needs
-     * parsing by the caller.
+     * parsing by the caller. For the four below "0" means the stage has not been reached. Gson
+     * fills the fields without using the setters, so they may hold null or blank text; the getters
+     * turn that into "0".
      */
     private String finnshed_time;
     private String delay_time;
@@ -198,8 +201,25 @@
         this.extend_store = extend_store;
     }
 
+    private static final String TIME_NOT_REACHED = "0";
+
+    /**
+     * Gives the time of an order stage as stored, or "0" when there is none: null, blank text or
+     * the word null.
+     */
+    private static String stageTime(String time) {
+        if (time == null) {
+            return TIME_NOT_REACHED;
+        }
+        String text = time.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return TIME_NOT_REACHED;
+        }
+        return time;
+    }
+
     public String getFinnshed_time() {
-        return finnshed_time;
+        return stageTime(finnshed_time);
     }
 
     public void setFinnshed_time(String finnshed_time) {
@@ -207,7 +227,7 @@
     }
 
     public String getDelay_time() {
-        return delay_time;
+        return stageTime(delay_time);
     }
 
     public void setDelay_time(String delay_time) {
@@ -215,7 +235,7 @@
     }
 
     public String getApi_pay_time() {
-        return api_pay_time;
+        return stageTime(api_pay_time);
     }
 
     public void setApi_pay_time(String api_pay_time) {
@@ -223,7 +243,7 @@
     }
 
     public String getReceiving_time() {
-        return receiving_time;
+        return stageTime(receiving_time);
     }
 
     public void setReceiving_time(String receiving_time) {
